Resource updates are fragile. A single dropped connection, server error or corrupted transfer makes the whole update fail, and the service stops until it is started again. The announced Content-Length is read but never compared with what arrived, so a cut-short body is only caught by the MD5 check. A refused request leaves an empty archive behind, a bad one stays on disk, and the streams are not closed when an exception is thrown. Failed downloads should be retried a few times with a growing pause, truncated bodies rejected, and broken archives cleaned up. The unzip should run only once, after a verified download.

Today `downloadResource` does everything in one pass inside a single try block. It builds a `DefaultHttpClient` and a `HttpGet` with a random tick value, creates the download directory, deletes any old archive, and opens a `FileOutputStream` on `resFile` before the request is sent. Then it executes the request and, only on a 200 with a non-null entity, copies the body. It computes the MD5 twice, once for the log and once for the comparison, and unzips on a match. Every failure becomes `false`, and `handleResult` then logs the failure and calls `service.stopSelf()`. The service starts the task once with `new ResDownloadTask(this).execute(updateInfo)`, so a failed attempt is final for that run of the service.

Several weaknesses follow from this. First, there is no second chance. A network blip, a 5xx from the server or a body that arrives damaged all end the update, although fetching again a few seconds later would usually succeed. Second, the loop computes `length` from `entity.getContentLength()` and counts `total`, but never compares them. A body that ends early is written out, hashed, and rejected only because the hash differs. Third, because the output stream is opened before `client.execute`, the existing comment states the result plainly: a non-200 answer or a missing entity leaves an empty file at `RES_FILE_PATH`. A checksum mismatch leaves the bad archive there too. Fourth, `fos` and `is` are closed only on the happy path. If `read` or `write` throws, both stay open until the garbage collector finds them, and the `HttpClient` connection manager is never shut down.

The approach I want is to split the work into two levels. One attempt fetches and verifies the archive. The outer step repeats that attempt and, once an archive is verified, unzips it. The attempt becomes a private method, `fetchArchive`, which returns `true` only when the whole body arrived and its MD5 matches `info.md5`. `downloadResource` keeps its signature and its role as the body of `doInBackground`. It still stores `params[0]` in `info`, because `handleResult` reads `info.version` from that field afterwards. It loops up to `MAX_ATTEMPTS` (3) times and calls `Util.unzip` only after a successful attempt.

I keep the unzip out of the retry loop on purpose. The code suggests another route: wrap the whole existing body in a loop, unzip included. But once the MD5 matches, the archive is exactly what the server announced. Fetching it again cannot fix an unzip failure, which is more likely a storage problem. So the unzip stays a single step with its own try/catch that turns an exception into `false`. That keeps the guarantee the comment in `handleResult` relies on: the version is stored only after a verified download and unzip.

Between attempts the thread sleeps, starting at `RETRY_DELAY_MS` (2000 ms) and doubling each time. Before the second attempt it waits 2000 ms, and before the third 4000 ms. This runs on the AsyncTask's background thread, so sleeping there does not block the main thread. If the sleep is interrupted, which is what `cancel(true)` does, `downloadResource` returns `false` at once. The loop condition also checks `isCancelled()`, so a cancelled task does not start another request. The service probably never cancels the task today, but a retry loop that ignores cancellation would be a trap later.

Each attempt builds its own `DefaultHttpClient` and its own `HttpGet`, which also gives it a fresh tick value. I considered reusing one client across attempts. But the default single-connection manager insists that the previous response be fully consumed before the next `execute`, and a non-200 response is never consumed in this code. A client per attempt, with `getConnectionManager().shutdown()` in a `finally`, avoids that trap and releases the socket even when the attempt throws.

Inside the attempt the stream handling changes shape. `fos` and `is` are declared as null before the try. The output file is opened only after the entity has handed over its content stream. The old comment about empty files becomes false, so I replace it with one that says a refused request or a missing entity leaves no empty archive. After the copy loop, `fos` is closed explicitly and set to null, so the MD5 is taken over a flushed file. A new `finally` closes whichever stream is still open, catching `IOException` and printing it the way the file already prints exceptions. That needs an `IOException` import. The same `finally` deletes `resFile` whenever the attempt did not end verified, with a null check, because `resFile` is still unset if the first attempt throws before assigning it.

The truncation check goes between the "下载完毕" log and the hashing. If `length >= 0 && total != length`, the attempt fails with a debug line showing both numbers, and nothing is hashed. `getContentLength` returns -1 when the server sends no length, for example with chunked encoding. In that case the comparison is skipped and the MD5 alone decides, as it does today. I also compute the MD5 once into a local and use it for both the log and the comparison. The two debug lines keep their text and order: first the expected `info.md5`, then the file's digest. If `getFileMd5` ever returned null, the comparison would throw just as before, and the exception would be caught and turned into a failed attempt.

Now two examples. Suppose the server announces 5000 bytes and the connection closes cleanly after 3000. Under the present lines the 3000 bytes are written and hashed, the hash differs, `false` is returned, the truncated archive stays at `RES_FILE_PATH`, and the service stops without the update. Under the new lines, `total` is 3000 and `length` is 5000, so the attempt fails without hashing and the partial file is deleted in `finally`. The thread waits 2000 ms and tries again. If the second attempt delivers all 5000 bytes with the right MD5, the archive is unzipped, `true` reaches `handleResult`, and the version is stored.

The second example is a 404. Today a zero-byte file is created before the request, the non-200 branch returns `false`, and the empty file stays behind. With the change no file is ever created for that response. The request is repeated after 2000 ms and again after a further 4000 ms, and then `false` is returned with nothing left on disk. I treat every failure the same way and do not sort status codes into retryable and final ones. A 503 or a proxy error is exactly the transient case retries are for, and a permanent 404 only costs two extra small requests before the service stops.

What callers notice: the task runs longer on failure, by up to 6 seconds of pauses plus the extra requests. So `stopSelf` comes later in that case, but it still comes exactly once, from `handleResult`, on both outcomes. After a run in which every download attempt failed, no archive file is left at `RES_FILE_PATH`, where before an empty or mismatching one could remain. On success the verified archive still stays where it was after unzipping, because other code may well expect to find it there and I do not want to change that. The generic types of the task, the constructor and `handleResult` do not change, so the service's one call still compiles and behaves the same on a first-try success.

The header comment at the top currently says the download, checksum and unzip reduce to one boolean in one pass. I rewrite the relevant sentence to describe the repeated attempts, the length check, the deletion of failed archives and the single unzip. The part about `handleResult`, `RES_VERSION_KEY` and the lack of progress reporting stays true and stays as it is. The old comment about computing the digest twice disappears along with the second computation, and the unzip comment moves to the new catch in `downloadResource` and describes where the exception is now caught.

A test should serve the archive from a local HTTP server and pin down several cases. A body shorter than its Content-Length must make that attempt fail and remove the file. A first response of 500 followed by a correct archive must end in `true` and one unzip. Three wrong-MD5 responses must end in `false` with no file left. A 404 must never create the file. An unzip that throws after a verified download must return `false` without a fourth request. Shortening `RETRY_DELAY_MS` is not an option from outside, so the test either accepts the few seconds of waiting or runs the bodies of `downloadResource` directly on a test thread.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource archive for UpdateResService, checks its MD5, unpacks it and then records
- * the new resource version. The download, the checksum and the unzip all happen in
- * downloadResource on the background thread and reduce to one boolean. handleResult, on the main
+ * the new resource version. On the background thread the archive is fetched up to MAX_ATTEMPTS
+ * times with a growing pause between attempts; an attempt fails on a non-200 answer, a body whose
+ * size differs from the announced length, or an MD5 mismatch, and its file is then deleted. The
+ * unzip runs once, after a verified download, and the whole run reduces to one boolean. handleResult, on the main
  * thread, stores the version under RES_VERSION_KEY only when that boolean is true, and stops the
  * service either way. No progress is reported and nothing is shown to the user; the outcome
  * reaches only the debug log.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,16 @@
 
 class ResDownloadTask extends AsyncTask<UpdateInfo, Integer, Boolean> {
     /**
+     * How many times the archive is fetched before the update is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The owning service, used only to stop it when the task ends.
      */
     final UpdateResService service;
@@ -66,10 +79,51 @@
 
     protected Boolean downloadResource(UpdateInfo... params) {
         info = params[0];
+        boolean verified = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                LogUtil.logDebug("retry download " + attempt + "/" + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            verified = fetchArchive();
+            if (verified) {
+                break;
+            }
+        }
+        if (!verified) {
+            return false;
+        }
+        try {
+            // Unzip runs only after a matching checksum. An exception from it is caught here and
+            // reported as false, so the stored version is not changed. A failed unzip is not
+            // retried, since fetching the same verified archive again would not help.
+            Util.unzip(Constant.RES_FILE_PATH, Constant.RES_TARGET_PATH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request for the archive and stores it at RES_FILE_PATH. Returns true only when
+     * the body arrived complete and its MD5 matches info.md5; on every other outcome the partly
+     * written file is deleted.
+     */
+    private boolean fetchArchive() {
         HttpClient client = new DefaultHttpClient();
         // A random tick query value gives each request a different URL.
         HttpGet get = new HttpGet(info.path + "?tick="
                 + Util.randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean verified = false;
         try {
             File filePath = new File(Constant.DOWNLOAD_DIR);
             if (!filePath.exists()) {
@@ -81,9 +135,6 @@
                 resFile.delete();
             }
 
-            // Opening the stream empties the file before the request, so a non-200 answer or a
-            // missing entity leaves an empty file behind.
-            FileOutputStream fos = new FileOutputStream(resFile);
             HttpResponse resp = client.execute(get);
             int statusCode = resp.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
@@ -91,7 +142,10 @@
                 HttpEntity entity = resp.getEntity();
                 if (entity != null) {
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
+                    is = entity.getContent();
+                    // The file is created only once a body is on its way, so a refused request
+                    // or a missing entity leaves no empty archive behind.
+                    fos = new FileOutputStream(resFile);
                     byte[] data = new byte[1024 * 1024];
                     int count = 0;
                     long total = 0;
@@ -99,29 +153,25 @@
                         total += count;
                         fos.write(data, 0, count);
                     }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
+                    fos.close();
+                    fos = null;
 
                     LogUtil.logDebug("下载完毕");
 
-                    LogUtil.logDebug("mUpdateInfo.md5：" + info.md5);
-                    // The digest is computed again on the next line for the comparison. A mismatch
-                    // returns false without unzipping anything.
-                    LogUtil.logDebug("resFile:" + Util.getFileMd5(resFile));
-                    // 校验资源文件完整性
-                    if (Util.getFileMd5(resFile).equalsIgnoreCase(info.md5)) {
-                        // Unzip runs only after a matching checksum. An exception from it is
-                        // caught below and reported as false, so the stored version is not
-                        // changed.
-                        Util.unzip(Constant.RES_FILE_PATH, Constant.RES_TARGET_PATH);
-                        return true;
-                    } else {
+                    // A body that differs from the announced length is broken; it is not hashed
+                    // and the attempt fails. A length of -1 means none was announced.
+                    if (length >= 0 && total != length) {
+                        LogUtil.logDebug("length mismatch: " + total + "/" + length);
                         return false;
                     }
+
+                    String fileMd5 = Util.getFileMd5(resFile);
+                    LogUtil.logDebug("mUpdateInfo.md5：" + info.md5);
+                    LogUtil.logDebug("resFile:" + fileMd5);
+                    // 校验资源文件完整性. A mismatch fails this attempt; the caller unzips only
+                    // after a matching checksum.
+                    verified = fileMd5.equalsIgnoreCase(info.md5);
+                    return verified;
                 } else {
                     LogUtil.logDebug("entity null");
                     return false;
@@ -132,6 +182,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!verified && resFile != null && resFile.exists()) {
+                resFile.delete();
+            }
+            client.getConnectionManager().shutdown();
         }
     }
 
